Loading several DVL files into one list leaves callers unable to tell whether anything new arrived, because the answer covers only the last file read. Make it possible to load a group of files together and learn whether any of them contributed records, even if one fails.

The flag `justAdded` is reset at the start of each `openFile` and becomes true once a record from that file is added, and `isEntriesAdded` simply returns it. That is right for one file. For a group, a caller has to loop over `openFile` and query the flag after every call, otherwise an early file's result is lost when the next one starts. With two files where the first brings new records and the second holds only entries already present, `isEntriesAdded` gives false at the end, although the list has grown.

I add `openFiles`, which takes an array of names, calls `openFile` for each in order and gathers the flag across them. For the same two files it ends with true. Dropping the reset from `openFile` would be shorter, but then a single load that adds nothing could still report true from an earlier one, which changes what present callers get. Keeping the gathering in a separate method leaves `openFile` and its meaning alone. `VelPlotFromDB` creates this list with only a `ControlPar`, and nothing about construction changes.

Two cases need care. An empty array must not repeat the answer of some earlier load, so the flag is cleared before the loop and ends false. If a file throws, the exception goes on to the caller and later files are not read, but records from earlier files, or from the failing file before the error, are already in the list. The combining therefore sits in a `finally` block, where the current flag is joined with the gathered one. A wait window probably appears once per file when requested, since the argument is passed straight through.

The comments on the field and in `isEntriesAdded` speak only of `openFile`, so both have to mention the group load. A test should pin down new-then-known files giving true, all-known files giving false, an empty array after a successful load giving false, and a good file followed by an unreadable one giving true along with the exception.

@@ -25,7 +25,8 @@
      */
     private DriftDataList ddList = null;
     /**
-     * Reset at the start of each openFile; true once any record from that file is added.
+     * Reset at the start of each openFile; true once any record from that file is added. After
+     * openFiles it covers all files of the group.
      */
     private transient boolean justAdded = false;
     private transient String onlyFileName = null;
@@ -121,9 +122,31 @@
         return DX_NographConstants.GROUPPED_DATA_FILE_EXTENSIONS[2][0];        
     }
 
+    /**
+     * Reads given files one after another, stopping at the first one that fails. Afterwards
+     * isEntriesAdded tells whether any of them added a record, also when an exception is thrown.
+     */
+    public boolean openFiles(String[] inputFiles, MsgLogManager mlm, boolean showWaitWindow) throws IOException, IllegalDataFieldException{
+        boolean isOpened = true;
+        boolean anyAdded = false;
+
+        justAdded = false;
+        try {
+            for (int i = 0; i < inputFiles.length; i++) {
+                isOpened &= openFile(inputFiles[i], mlm, showWaitWindow);
+                anyAdded |= justAdded;
+            }
+        } finally {
+            // A file that failed may have added records before the error.
+            justAdded |= anyAdded;
+        }
+
+        return isOpened;
+    }
+
     public boolean isEntriesAdded() {
-        // False if the last openFile added no new records, for example when every entry was
-        // already present.
+        // False if the last openFile or openFiles added no new records, for example when every
+        // entry was already present.
         return justAdded;
     }
 
